The edit window works out the primary and secondary sequence wording twice: once for the list of choices and again, separately, when showing a card's stored sequence. Keep that wording in one place so the two cannot drift apart, with every card still displaying exactly what it does now.

On opening, the window fills `lsSecuencia` with the primary label and then the secondary label, both in upper case. Just below, when the card has a stored sequence, it ignores that list and calls `getDescSeq` twice, once for the item's value and once for its label. Each call looks up one of the same two label keys again, and its result is upper-cased again. The pairing of number and wording therefore lives in two places, and a change to one of them, such as a different key, could leave the displayed item out of step with the list.

The list is already built when the stored sequence is shown, so I can read the text from it: index 0 when the number is 1, index 1 otherwise. That leaves `getDescSeq` with nothing to do. I considered keeping the helper and only storing its result in a local variable, but that removes the repeated call and still leaves the second copy of the label keys. The helper is private, so dropping it affects nobody outside the class.

For a stored sequence of 1, the present code fetches the primary label and upper-cases it; the new code takes the first list entry, which is built from the same key with the same `toUpperCase`. For 2, both give the upper-case secondary label. For 0, the helper falls into its else branch and returns the secondary label, and the new condition also picks index 1. I keep `shortValue()` in the comparison so that any narrowing of the number stays as it is. The helper's empty string for null is never reached, because the surrounding check already skips cards without a sequence, and that check stays.

The rule that any number other than 1 counts as secondary is written down only in the helper's description, so the comment above the block has to take it over. A test should pin the selected item's value and label for 1, 2 and 0, and confirm that a card with no sequence gets no item selected here.

@@ -398,12 +398,13 @@
 		lsSecuencia = new ArrayList<String>();
 		lsSecuencia.add(Labels.getLabel("editarTarjetaController.primaria").toUpperCase());
 		lsSecuencia.add(Labels.getLabel("editarTarjetaController.secundaria").toUpperCase());
-		// The stored sequence is shown by adding a single item and selecting it; for example 1
-		// shows the primary label and 2 the secondary.
+		// The stored sequence is shown by adding a single item and selecting it: 1 shows the
+		// primary label, and any other number, such as 0 or 2, shows the secondary.
 		if (tarjetaViaje.getNumsecuencia() != null){
 			Comboitem item = new Comboitem();
-			item.setValue(getDescSeq(tarjetaViaje.getNumsecuencia().shortValue()).toUpperCase());
-			item.setLabel(getDescSeq(tarjetaViaje.getNumsecuencia().shortValue()).toUpperCase());
+			String descSeq = lsSecuencia.get(tarjetaViaje.getNumsecuencia().shortValue() == 1 ? 0 : 1);
+			item.setValue(descSeq);
+			item.setLabel(descSeq);
 			item.setParent(cmbSecuencia);
 			cmbSecuencia.setSelectedItem(item);
 		}
@@ -415,20 +416,6 @@
 		lsAutobus = autobusService.obtenerTodos();
 		lsClaseServicio = claseServicioService.buscarTodosExceto(new Integer[]{-1});
 		lsConductor = conductorService.obtenerTodos();
-	}
-	/**
-	 * Any value other than 1, such as 0 or 2, maps to the secondary label, and null gives an empty
-	 * string.
-	 */
-	private String getDescSeq(Short numSeq){
-		if (numSeq==null)
-			return "";
-		if (numSeq.shortValue() == 1){
-			return Labels.getLabel("editarTarjetaController.primaria");
-		}
-		else{
-			return Labels.getLabel("editarTarjetaController.secundaria");
-		}
 	}
 	/**
 	 * Opens the modal run search, handing it this card and this controller.
